While the group detail dialog is open, each countdown redraw formats the whole text afresh on the UI thread, though usually only the tenths digit has changed. Make this repeated redraw markedly cheaper, with the displayed text staying exactly the same in every locale.

The countdown shows tenths of a second, so the redraw probably runs about ten times a second for as long as the dialog is open. Each time, updateCountdown splits remainingMillis into hours, minutes, seconds and tenths and passes five numbers through one String.format call. That means parsing the pattern, boxing the arguments and allocating a formatter on the UI thread, although the places left and the hh:mm:ss part hold still for a full second.

I split the text where its rate of change differs. The head, up to the seconds, is formatted only when the whole second differs from the one it was built for. The tail has ten possible forms, so each is formatted on first use and kept. Plain appending with a StringBuilder would be shorter, but String.format with Locale.getDefault() can produce non-Latin digits, and hand-appended ints would not. Keeping String.format for both parts preserves that.

Take 3,725,300 ms with 3 places left. Today the full format gives 仅剩3个名额, 01:02:05.3后结束. With the split, second 3725 gives the head 仅剩3个名额, 01:02:05 and the tail .3后结束, which join to the same text. At 3,725,200 the present code formats everything again; the new code keeps the head and needs only tail 2. At 3,724,900 the second becomes 3724, so the head is rebuilt to end in 01:02:04.

remainingMillis is lowered on the timer thread while the redraw reads it several times. With a kept head, a mixed read could linger for a second, and a value that slips below zero after the check could give a negative tail index. So I read it once, before the check, and derive everything from that. The head also holds the places-left count, which can now lag by up to a second if person changes while the dialog is open; it probably never does, but that is worth checking. A test should compare the joined text with the single full format across second, minute and hour boundaries, including in a locale with its own digits.

@@ -108,6 +108,13 @@
      */
     private final TimerTask countdownTask = new TimerTask() {
 
+        /**
+         * Text kept between redraws: the head is rebuilt when headSecond changes, each tail once.
+         */
+        private long headSecond = -1L;
+        private String countdownHead;
+        private final String[] countdownTails = new String[10];
+
         private void dismissSelf()
         {
             dismiss();
@@ -117,7 +124,8 @@
             // At zero or below the timer is cancelled so no further ticks arrive, the finished
             // message is shown, a bus event lets listeners refresh, and the dialog closes after
             // 1000 ms.
-            if (remainingMillis <= 0L) {
+            long millis = remainingMillis;
+            if (millis <= 0L) {
                 stopCountdown();
                 contentView.setText("当前订单已成团");
                 ToastUtils.showShort("当前订单已成团");
@@ -127,12 +135,19 @@
                 // E.g. 3,725,300 ms gives 1 hour; the remainder 125,300 gives 2 minutes; 3,725,300
                 // % 60,000 = 5,300 gives 5 seconds; and 300 / 100 gives tenth 3, shown as
                 // 01:02:05.3.
-                int hours = (int)(remainingMillis / hourMillis);
-                int minutes = (int)((remainingMillis % hourMillis) / minuteMillis);
-                int seconds = (int)((remainingMillis % minuteMillis) / 1000);
-                int tenthOfSeconds = (int)(remainingMillis % 1000) / 100;
-
-                contentView.setText(String.format(Locale.getDefault(), "仅剩%d个名额, %02d:%02d:%02d.%d后结束", person.getRemainingPeopleNumber(), hours, minutes, seconds, tenthOfSeconds));
+                if (millis / 1000 != headSecond) {
+                    headSecond = millis / 1000;
+                    int hours = (int)(millis / hourMillis);
+                    int minutes = (int)((millis % hourMillis) / minuteMillis);
+                    int seconds = (int)((millis % minuteMillis) / 1000);
+                    countdownHead = String.format(Locale.getDefault(), "仅剩%d个名额, %02d:%02d:%02d", person.getRemainingPeopleNumber(), hours, minutes, seconds);
+                }
+
+                int tenthOfSeconds = (int)(millis % 1000) / 100;
+                if (countdownTails[tenthOfSeconds] == null) {
+                    countdownTails[tenthOfSeconds] = String.format(Locale.getDefault(), ".%d后结束", tenthOfSeconds);
+                }
+                contentView.setText(countdownHead + countdownTails[tenthOfSeconds]);
             }
         }
 
